The tests for the music detail screen put too much into one case. Playback, clock, pause, sharing and deletion all run in a single sequence, so one early failure hides the result of every later step. The clock is also only checked for a few seconds just past the first minute, and nothing checks that pausing keeps the listener's place. Please give each behaviour its own independent test, check the clock below one minute and at later times with two-digit seconds, and check that pausing holds the position and starting again continues from it. Every existing check must stay.

The trouble sits in playsWithSeekBarAndTimePausesSharesAndDeletesAfterConfirming, whose name already admits that it is four or five tests in a row. It prepares the storage folder, opens the activity, checks looping playback, moves the seek bar, reads the clock, toggles the button, shares and finally deletes. JUnit stops a method at its first failed assertion, so if the clock text is wrong, I learn nothing about sharing or deleting. A broken popup menu and a broken time format both show up as a failure of the same method, and I have to read the line number to know which.

The clock check is also narrower than it looks. The expected text is the literal "01:0" followed by seek.progress - 60, and the comment above it concedes that this only holds while the progress stays below 70. For progress 64 it gives "01:04", which is right. For progress 134 the same expression would give "01:074", and for progress 11 it would give "01:0-49". So the test cannot be pointed at another position without rewriting the expectation, and today a clock that always printed a one for the minute and a zero for the tens of seconds would pass.

The button check has a gap of its own. It asserts that the first click leaves the player not playing and the button not selected, and that the second click restores both. An activity that stopped the sound and began it again from the start would satisfy those two assertions. For someone listening, keeping the place is the whole point of a pause, so I want that stated in the test.

The obstacle to splitting is the setup, because each new test needs a sound in the Downloads/TiktokVideos folder, the storage root pointed two levels above it, the providers created and the duration registered with ShadowMediaPlayer. Copying that four times would bury the behaviour under preparation. The lines already stand together at the top of the long test, so I turn them into a helper, downloadedSound, which returns the file. The order inside it stays as it is, with the storage root set before Host.createProviders, since the share URI has to resolve against the same directory.

I consider a @Before method and decide against it. The remaining tests in the class have setups of their own: one keeps its sound in filesDir, and the other opens the activity with no path. Running the downloads preparation ahead of those would change the ground they stand on for no benefit. An explicit call keeps the dependency in the test that has it, and it gives sharing and deleting the File they need for its name and its existence.

The menu function is local to the long test today and captures its music variable. Sharing and deleting both need it, so it becomes a private member that takes the activity and the row id, with the same two clicks inside. The delete function can stay local, because only the deletion test answers that dialog. I also give the looper advance a short name, idleFor, since the position checks use it several times and the full expression distracts from what is being asserted.

For the clock I keep the single open activity and loop over three starting seconds: 60, 130 and 7. The first is the position tested now. The second reaches the third minute with two-digit seconds. The third sits below a minute and, coming after 130, also makes the bar travel backwards. Three separate tests would repeat the opening for the same listener and the same text view, so a loop is the smaller answer here.

The tolerance has to stay. The periodic updates do not necessarily land exactly on the five second mark, which is why the present assertion accepts 64 or 65. I express the same window relative to the start, from start + 4 to start + 5, so 60 still accepts exactly 64 and 65, 130 accepts 134 and 135, and 7 accepts 11 and 12. All of these are well under the registered maximum of 185, so looping back to the beginning cannot interfere.

The expected text then comes from the minutes and seconds of the progress actually shown, padded to two digits each. Progress 64 still gives "01:04", progress 134 gives "02:14" and progress 11 gives "00:11". Deriving it from the bar rather than from the start is deliberate, as it keeps the agreement between bar and clock under test whichever of the two permitted seconds the last update leaves behind.

For the pause test I let five seconds pass before the first click. Without that, the position could be zero at the pause, and a restart from the beginning would look the same as a proper continuation. After the click I read currentPosition and assert that it is greater than zero, so the precondition is visible rather than assumed. Then five more seconds pass and the position has to be unchanged.

After the second click I compare the position again straight away, before the looper clock moves, so it has to equal the held value exactly. Suppose the pause lands at 5000 ms. The present assertions pass whether the sound continues from 5000 or from 0, whereas the new ones accept only 5000. I read the player and not the seek bar here, because the bar follows periodic updates and could lag by a second at the moment of the pause, which would call for another tolerance. I expect the activity to pause and restart the same player on these clicks, and this test is what pins that down.

Sharing keeps its assertions on the chooser's inner intent, the audio type and the encoded content URI. It now starts from a freshly opened activity that is still playing, where before it followed two button clicks. Nothing in those assertions depends on the playback state, so they should hold as they do now.

I keep cancelling and confirming the deletion in one test, because the sequence itself is worth something: after a refusal, the menu must open again and a second answer must still work. Split apart, the confirming half would lose that. I add one assertion after the cancel, that the activity is not finishing. The comment there already says only the positive button finishes it, yet finishing is checked only at the end, when it could have been set by the earlier answer.

The comment at the top of the file describes three paths, the first being the long sequence, so it has to be rewritten to match. It also claims that each test writes a small file, which does not fit the case with no file path, so I limit that sentence to the tests that play. The thing to confirm when running the class is that the four downloads tests pass in any order and on their own, since independence is what the split is for.

@@ -1,10 +1,11 @@
 /*
- * Drives MusicDetailActivity under Robolectric along three paths. The first plays a local sound
- * file with its seek bar and clock, then pauses, shares and deletes it through the popup menu. The
- * second follows the player across resume and destroy. The third opens the activity with no file
- * path and checks the empty state. Each test writes a small file and registers its duration with
- * ShadowMediaPlayer so the shadow player can prepare that path. It then opens the activity with
- * the file's absolute path in the "FileUrl" extra, after Host.createProviders has run.
+ * Drives MusicDetailActivity under Robolectric. Four tests open a sound from the downloads folder
+ * and take one behaviour each: the seek bar with its clock, the start/stop button, sharing, and
+ * deleting through the popup menu. Another follows the player across resume and destroy, and the
+ * last opens the activity with no file path and checks the empty state. Every test that plays
+ * writes a small file and registers its duration with ShadowMediaPlayer so the shadow player can
+ * prepare that path. It then opens the activity with the file's absolute path in the "FileUrl"
+ * extra, after Host.createProviders has run.
  */
 package sellelin.tiktokdownloderwithoutwatermark.videodownloaderfortiktok.ui.musicpage
 
@@ -48,8 +49,11 @@
     private fun open(path: String?) =
         Host.start<MusicDetailActivity>(Intent(app, MusicDetailActivity::class.java).apply { path?.let { putExtra("FileUrl", it) } })
 
-    @Test
-    fun playsWithSeekBarAndTimePausesSharesAndDeletesAfterConfirming() {
+    /**
+     * Writes a sound into the Downloads/TiktokVideos folder and registers its duration, ready to be
+     * opened by path. The providers are created here, once the storage root is in place.
+     */
+    private fun downloadedSound(): File {
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/TiktokVideos")
         // The storage root is set two levels above the Downloads/TiktokVideos folder, so the
         // activity and the share URI resolve against the same directory the sound is written to.
@@ -60,38 +64,66 @@
         // the source. The 185_500 ms duration becomes a seek bar max of 185, so the half second is
         // dropped.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound.absolutePath), ShadowMediaPlayer.MediaInfo(185_500, 0))
-        val music = open(sound.absolutePath)
+        return sound
+    }
+
+    /**
+     * Opens the popup menu, then clicks the given row inside the latest PopupWindow the shadow
+     * application recorded.
+     */
+    private fun menu(music: MusicDetailActivity, item: Int) {
+        music.findViewById<View>(R.id.imgOpenMenu).performClick()
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(item).performClick()
+    }
+
+    private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    @Test
+    fun playsLoopingWithSeekBarAndClock() {
+        val music = open(downloadedSound().absolutePath)
         assertTrue(music.mediaPlayer.isPlaying && music.mediaPlayer.isLooping)
         val seek = music.findViewById<SeekBar>(R.id.seekBarTime)
         val time = music.findViewById<TextView>(R.id.tvTime)
         assertEquals(185, seek.max)
-        // Setting progress to 60 and firing onStopTrackingTouch seeks the player to that second;
-        // the listener is called by hand because setting progress alone does not invoke it.
-        seek.progress = 60
-        shadowOf(seek).onSeekBarChangeListener.onStopTrackingTouch(seek)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        // After 5 s of looper time the bar has moved from 60 to 64 or 65, depending on where the
-        // periodic updates land.
-        assertTrue(seek.progress in 64..65)
-        // The clock shows mm:ss, so progress 64 gives "01:04"; the expected text is built from the
-        // actual progress and only holds while that stays below 70.
-        assertEquals("01:0" + (seek.progress - 60), time.text.toString())
+        // Setting progress and firing onStopTrackingTouch seeks the player to that second; the
+        // listener is called by hand because setting progress alone does not invoke it. The last
+        // start jumps back below one minute.
+        for (start in listOf(60, 130, 7)) {
+            seek.progress = start
+            shadowOf(seek).onSeekBarChangeListener.onStopTrackingTouch(seek)
+            idleFor(5)
+            // After 5 s of looper time the bar has moved on by 4 or 5, depending on where the
+            // periodic updates land.
+            assertTrue(seek.progress in (start + 4)..(start + 5))
+            // The clock shows mm:ss, so progress 64 gives "01:04" and 134 gives "02:14".
+            assertEquals("%02d:%02d".format(seek.progress / 60, seek.progress % 60), time.text.toString())
+        }
+    }
 
+    @Test
+    fun startStopButtonPausesAndContinuesFromTheSamePosition() {
+        val music = open(downloadedSound().absolutePath)
+        // Some playing time comes first, so that a restart from the beginning would be noticed.
+        idleFor(5)
         val button = music.findViewById<View>(R.id.imgStartStopButton)
         button.performClick()
         // One click stops playback and clears the button's selected state; the next click restores
         // both, so selection mirrors isPlaying.
         assertFalse(music.mediaPlayer.isPlaying || button.isSelected)
+        val held = music.mediaPlayer.currentPosition
+        assertTrue(held > 0)
+        idleFor(5)
+        assertEquals(held, music.mediaPlayer.currentPosition)
         button.performClick()
         assertTrue(music.mediaPlayer.isPlaying && button.isSelected)
+        // No looper time has passed since the click, so the position is still exactly the held one.
+        assertEquals(held, music.mediaPlayer.currentPosition)
+    }
 
-        // Opens the popup menu, then clicks the given row inside the latest PopupWindow the shadow
-        // application recorded.
-        fun menu(item: Int) {
-            music.findViewById<View>(R.id.imgOpenMenu).performClick()
-            shadowOf(app).latestPopupWindow.contentView.findViewById<View>(item).performClick()
-        }
-        menu(R.id.llShare)
+    @Test
+    fun sharesTheSoundThroughAChooser() {
+        val sound = downloadedSound()
+        menu(open(sound.absolutePath), R.id.llShare)
         // Sharing goes through a chooser, and the real send intent is the chooser's EXTRA_INTENT.
         val shared = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("audio/*", shared.type)
@@ -99,9 +131,14 @@
         // with the file name passed through Uri.encode, so its spaces become %20.
         assertEquals("content://${app.packageName}.fileprovider/tiktok_videos/${Uri.encode(sound.name)}",
             shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
+    }
 
+    @Test
+    fun deletesOnlyAfterConfirmingEvenWhenCancelledBefore() {
+        val sound = downloadedSound()
+        val music = open(sound.absolutePath)
         fun delete(answer: Int) {
-            menu(R.id.llDelete)
+            menu(music, R.id.llDelete)
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(answer).performClick()
             Host.idle()
         }
@@ -109,6 +146,7 @@
         // the toast and finishes the activity.
         delete(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(sound.exists())
+        assertFalse(music.isFinishing)
         delete(DialogInterface.BUTTON_POSITIVE)
         assertFalse(sound.exists())
         assertEquals("Music deleted", ShadowToast.getTextOfLatestToast())
